The compare button on the second mortgage screen saves the displayed result and opens the fourth screen. Each save overwrites every stored key, so only the latest result survives and nothing is left to compare it with. When the user saves a new result, the result that was stored before should be kept alongside it. Saving the same figures twice must not wipe out that older result. The current keys must keep their names and string values, because the fourth screen and existing saved data depend on them. Nothing should change for the budget and tracker kinds.

Today the results path in onClick, for kind 1, reads five texts from the views of MortgageModule2: payment, principal, contribution, interest and total payments. It takes four more strings from host fields: homePrice, downPaymentPercent, loanTerm and interestRate. It opens the RESULT_MORTGAGE_PREFERENCES file, writes the nine values with nine separate putString calls under keys with the com.alrovio.loancalculator. prefix, applies, and starts MortgageModule4. The comment above the writes already admits the limitation: every key is overwritten on each click, so the file holds only the latest mortgage result. The listener is attached to a button named compareButton, yet the store can never hold two results to compare.

I want a second generation of the same nine values. The existing keys stay exactly as they are, with the same names and the same displayed-text values. That keeps MortgageModule4, and whatever it probably reads today, working without change. The older result goes under parallel keys made by appending "Previous" to each existing key. This is additive. A file written by the current code stays valid, and a reader that does not know the new keys never sees them.

To do this cleanly I first gather the nine keys into one ordered array, RESULT_KEYS, and the nine values into a matching array in the same order. That replaces the nine hand-written putString lines with a loop. It also lets the code that copies the old result walk the same keys without a second list of nine string literals that could drift out of step. I also considered a separate preferences file for the previous result. I rejected it because it would mean a second file name and a second editor, and the two writes would no longer be one apply. With one editor, the copy to the Previous keys and the overwrite of the current keys are committed together.

The copy happens in a helper, keepPreviousResult, which receives the preferences, the open editor and the new values. It reads each stored value with getString and a null default. These reads see the committed state, because the editor has not applied yet. It records whether anything is stored at all and whether any stored value differs from the value about to be written. It copies only when both are true. Without the first check, the very first save would fill the Previous keys with nothing. Without the second, a user who taps the compare button twice on the same screen would end up with the Previous keys equal to the current ones, and the genuinely older result would be lost. That second case is the edge I care most about.

Null needs care. The host string fields may be null if the screen was not fully populated, and SharedPreferences treats putString with a null value as a removal. The present code already passes those fields straight to putString, and the loop keeps that behaviour exactly. In the comparison I use Objects.equals, which the file already imports for requireNonNull, so a null stored value against a null new value counts as unchanged. When copying, a stored value that is null leads to a remove of the matching Previous key rather than leaving a stale one from two saves ago. That way the Previous generation is always exactly the stored result, field for field.

Take an example. On the first save the file is empty and the payment view shows "$1,200.00", with the other eight values filled. Today the nine keys are written. With the new code, hasStored is false, so nothing is copied and the same nine keys are written, giving the same result as now. On a second save with "$1,350.00", the present code replaces everything and the $1,200.00 result is gone. The new code finds the stored payment differs, copies all nine stored values into the Previous keys, and then writes the new nine. The file then holds com.alrovio.loancalculator.mPayment as "$1,350.00" and com.alrovio.loancalculator.mPaymentPrevious as "$1,200.00". A third save with identical figures finds nothing changed, so the Previous keys still hold $1,200.00.

The other kinds are untouched. Kind 0, which MainActivity reaches by passing REQUEST_NONE, still opens BudgetModule1. The tracker's reset button, passing 2, still falls to the default branch and relaunches LoanTrackerModule2. The intent to MortgageModule4 is still built before the writes and started after apply, so the existing comment about that order remains true. The comment claiming the file holds only the latest result becomes false, so I replace it. I also extend the header comment to describe the Previous keys. The comment about the four host fields moves into the values array, where those fields are now gathered.

A test should pin down several cases. The first save leaves every Previous key absent. A save with one changed value moves all nine old values into the Previous keys. A repeated identical save leaves the Previous keys untouched. A stored field that was null clears its Previous key instead of keeping an older value. The current keys must match, byte for byte, what the nine putString calls write today.

Since the values and keys arrays must stay aligned, I keep the keys array private. The values array is written in the same order as the key list, with a comment saying so, so that any future tenth field is added in both places together.

@@ -3,7 +3,9 @@
  * shown on the second mortgage screen and opens the fourth, and any other kind launches the
  * tracker add-loan screen from itself. The results path reads five result texts from views and
  * four inputs from host fields. It writes all nine as strings into the RESULT_MORTGAGE_PREFERENCES
- * file and starts MortgageModule4 after apply.
+ * file and starts MortgageModule4 after apply. Before overwriting, a stored result that differs
+ * from the new one is copied to the same keys with "Previous" appended, so the file holds the
+ * latest result and the one saved before it.
  */
 package app.clicks;
 
@@ -30,6 +32,21 @@
      */
     public final Object host;
 
+    // Result keys, in the order the values are gathered on the results path.
+    private static final String[] RESULT_KEYS = {
+            "com.alrovio.loancalculator.mPayment",
+            "com.alrovio.loancalculator.mPrincipal",
+            "com.alrovio.loancalculator.mContribution",
+            "com.alrovio.loancalculator.mInterest",
+            "com.alrovio.loancalculator.mPayments",
+            "com.alrovio.loancalculator.mPrice",
+            "com.alrovio.loancalculator.mDownPayment",
+            "com.alrovio.loancalculator.mTerm",
+            "com.alrovio.loancalculator.mRate"
+    };
+    // Appended to each result key to hold the result saved before the latest one.
+    private static final String PREVIOUS_SUFFIX = "Previous";
+
     public MortgageResultListener(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -54,21 +71,22 @@
                 String totalPayment = mortgageModule2.totalPaymentsView.getText().toString();
                 Intent intent = new Intent(mortgageModule2, MortgageModule4.class);
                 Context context = mortgageModule2.getApplicationContext();
-                // Every key is overwritten on each click, so the file holds only the latest
-                // mortgage result.
+                // The current keys are overwritten on each click; a differing older result is
+                // kept under the Previous keys in the same apply.
                 SharedPreferences preference = context.getSharedPreferences("RESULT_MORTGAGE_PREFERENCES", Context.MODE_PRIVATE);
+                // Same order as RESULT_KEYS.
+                String[] values = {
+                        monthlyPayment, principal, contribution, interest, totalPayment,
+                        // Home price, down payment percent, term and rate come from host string
+                        // fields rather than views.
+                        mortgageModule2.homePrice, mortgageModule2.downPaymentPercent,
+                        mortgageModule2.loanTerm, mortgageModule2.interestRate
+                };
                 SharedPreferences.Editor editor = preference.edit();
-                editor.putString("com.alrovio.loancalculator.mPayment", monthlyPayment);
-                editor.putString("com.alrovio.loancalculator.mPrincipal", principal);
-                editor.putString("com.alrovio.loancalculator.mContribution", contribution);
-                editor.putString("com.alrovio.loancalculator.mInterest", interest);
-                editor.putString("com.alrovio.loancalculator.mPayments", totalPayment);
-                // Home price, down payment percent, term and rate come from host string fields
-                // rather than views.
-                editor.putString("com.alrovio.loancalculator.mPrice", mortgageModule2.homePrice);
-                editor.putString("com.alrovio.loancalculator.mDownPayment", mortgageModule2.downPaymentPercent);
-                editor.putString("com.alrovio.loancalculator.mTerm", mortgageModule2.loanTerm);
-                editor.putString("com.alrovio.loancalculator.mRate", mortgageModule2.interestRate);
+                keepPreviousResult(preference, editor, values);
+                for (int i = 0; i < RESULT_KEYS.length; i++) {
+                    editor.putString(RESULT_KEYS[i], values[i]);
+                }
                 editor.apply();
                 // The intent is built before the writes but started only after apply has queued
                 // them.
@@ -82,4 +100,31 @@
                 break;
         }
     }
+
+    // Copies the stored result to the Previous keys when one exists and differs from the result
+    // about to be saved, so repeated clicks on the same result do not erase the older one.
+    private static void keepPreviousResult(SharedPreferences preference, SharedPreferences.Editor editor, String[] values) {
+        String[] stored = new String[RESULT_KEYS.length];
+        boolean hasStored = false;
+        boolean changed = false;
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            stored[i] = preference.getString(RESULT_KEYS[i], null);
+            if (stored[i] != null) {
+                hasStored = true;
+            }
+            if (!Objects.equals(stored[i], values[i])) {
+                changed = true;
+            }
+        }
+        if (!hasStored || !changed) {
+            return;
+        }
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            if (stored[i] == null) {
+                editor.remove(RESULT_KEYS[i] + PREVIOUS_SUFFIX);
+            } else {
+                editor.putString(RESULT_KEYS[i] + PREVIOUS_SUFFIX, stored[i]);
+            }
+        }
+    }
 }
